The browsing tests for the shop tab only ever add choices to a collection. One sorts it, one filters it by colour, and one filters it and then sorts it. Nothing checks the opposite order, taking a filter off again, swapping one filter for another, visiting another tab with both choices in place, or opening a different collection afterwards. A shopper does all of these, and a collection that silently loses or keeps a choice would pass today. Please cover these cases with the known sample products, and keep every existing check as strict as it is.

The present sort and filter tests each make choices in one direction only. collectionSortedByPriceHighToLow sorts and expects Rain Shell Jacket first. collectionFilteredByColour ticks "Blue (1)" and expects Enamel Camp Mug first. filteredCollectionSortedByPriceKeepsTheFilter ticks a vendor option with a count of four, then sorts, and expects Cold Brew Bottle first. No test here taps an option a second time.

That leaves a believable class of mistakes unguarded. A screen that holds a sort and a filter probably asks for its products again whenever either one changes, and it is easy to carry over only one of the two. The existing combined test catches this when the sort comes second. If applying a filter reset the sort, none of these three tests would notice.

The existing expectations already give me enough facts to write the missing cases without inventing sample data. With the vendor filter alone, Wool Beanie leads. With the price sort alone, the jacket leads. With both, Cold Brew Bottle leads. These are three different titles for three different states, so the first grid item tells me exactly which choices are in force.

The first new case therefore sorts, waits for the jacket, ticks the vendor option and expects Cold Brew Bottle. If the sort were lost, Wool Beanie would lead and waitForFirstProduct would time out after 30 seconds. I also wait for the jacket to disappear, as the colour test already does, so the case says plainly that the filter took effect.

The second case takes the filter off again. It starts from the same sorted and filtered state and taps the same option once more. The jacket must then lead the grid. This one title proves two things, because the jacket is not among the vendor's products and leads only under the price sort. Without the sort I would have no leading product to rely on, since no expectation in these tests states which product leads the untouched collection.

The third case swaps filters. It ticks "Blue (1)", waits for the mug, unticks it, and ticks the vendor option. The expected first product is Wool Beanie. The count in the colour label is one, and the mug is that product, so a colour filter that lingered could leave nothing but the mug in the grid. Wool Beanie cannot lead unless the colour really went away. I keep the two taps in separate visits to the filter screen, because the counts in the labels may shrink while another filter is active.

The fourth case visits the wishlist tab with both choices in place and comes back to the shop tab. Cold Brew Bottle must still lead. Again the title is specific: losing the filter would show the jacket, losing the sort would show Wool Beanie. I wait for the empty wishlist text before returning, so that the tab has really changed and the case is not just reading the same screen twice.

The fifth case checks that a filter belongs to the collection in which it was chosen. After the colour filter in Shop All, it goes back and opens Gifts, and both Canvas Tote Bag and Wool Beanie must appear. If the colour leaked into the second collection, neither could be there, since the only blue product is the mug. The case relies on the system back action leading from a collection to the shop's tree, which is probably how the tab behaves but should be confirmed when the case first runs.

All of this needs the same few taps many times. At present the steps for opening the filter screen, scrolling to an option, tapping it and going back are written out in both filter tests, in slightly different forms, and the two sort taps are written out twice as well. Copying them into five more cases would bury the expectations. I prefer three small private helpers: sortByPriceHighToLow, switchFilterOption and waitUntilTextIsGone. The existing tests use them too, so there is one description of each gesture.

I considered one helper that takes a filter, a sort and an expected title and does everything. I decide against it because the order of the taps is exactly what these cases vary. Steps that read in sequence make the order obvious, and a timeout then points at the particular wait that failed. For the same reason the filter helper says switch instead of select, as the same tap is used to turn an option on and off.

The shared filter helper must not weaken either test it replaces. The colour test waits for the "Colour" heading before scrolling and the vendor test does not, so the helper keeps that wait and the vendor test gains it. For scrolling, the vendor test uses scrollListTo with hasScrollToIndexAction, while the colour test calls performScrollToNode directly on the same kind of node. I settle on scrollListTo for both, which makes the performScrollToNode import unnecessary. The comment about lazy lists moves along with the scrolling.

waitUntilTextIsGone carries the same 30 second limit and the same emptiness condition as the colour test's present wait for the jacket. The search test uses that identical pattern for the clear button, so it can use the helper too. An absence check is weaker in a lazy grid, where a product far down the list may simply not be composed. In the new cases it therefore only supports a first-product check and never stands alone.

To make the difference concrete, take the taps sort, then vendor option. Under the present tests no method performs them in that order, so a collection that answers with Wool Beanie goes unnoticed. With the new case the same answer fails, and only Cold Brew Bottle is accepted. Take vendor option on, then off, with the sort in place. Today nothing looks at this at all, whereas the new case accepts only Rain Shell Jacket.

One assumption still has to be checked against the app. The second tap on an option probably clears it, and its label probably reads the same, including the count, while it is selected. If the label changed, switchFilterOption would fail while looking for the text, which is a clear failure and not a false pass. The header comment lists what the helpers do, so I bring it up to date as well.

@@ -3,7 +3,8 @@
  * localized labels after each tap. Sorting and filtering go through the collection screen's sort
  * and filter buttons, and results are judged by the first grid item, tagged ProductListItem0. The
  * tab test runs twice: once on the default narrow screen and once on a wide configuration. The
- * helpers at the end open Shop All, run a search and wait for a given first product.
+ * helpers at the end open Shop All, sort the open collection, switch a filter option on or off, run
+ * a search, and wait for a given first product or for a text to go away.
  */
 package app.norsanor.snacksquadltd.jobs
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.test.espresso.Espresso
 import app.norsanor.datastore.DataStoreModule
@@ -53,8 +53,7 @@
     @Test
     fun collectionSortedByPriceHighToLow() {
         openShopAll()
-        compose.onNodeWithContentDescription(context.getString(R.string.cd_sort_list)).performClick()
-        click(context.getString(R.string.price_high_to_low))
+        sortByPriceHighToLow()
         // Sorted high to low, the jacket is the dearest product and leads the grid.
         waitForFirstProduct("Rain Shell Jacket")
     }
@@ -62,33 +61,84 @@
     @Test
     fun collectionFilteredByColour() {
         openShopAll()
-        compose.onNodeWithContentDescription(context.getString(R.string.filter)).performClick()
-        waitFor("Colour")
-        // Scrolls the filter list until the option is composed, because a lazy list holds only the
-        // items near the screen.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Blue (1)"))
-        click("Blue (1)")
-        compose.onNodeWithContentDescription(context.getString(R.string.cd_back_arrow)).performClick()
+        switchFilterOption("Blue (1)")
         waitForFirstProduct("Enamel Camp Mug")
         // The first item alone does not prove that other products were dropped, so the test also
         // waits for the jacket to leave the grid.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Rain Shell Jacket")).fetchSemanticsNodes().isEmpty() }
+        waitUntilTextIsGone("Rain Shell Jacket")
     }
 
     @Test
     fun filteredCollectionSortedByPriceKeepsTheFilter() {
         openShopAll()
-        compose.onNodeWithContentDescription(context.getString(R.string.filter)).performClick()
-        scrollListTo("Fjell Goods (4)", hasScrollToIndexAction())
-        click("Fjell Goods (4)")
-        compose.onNodeWithContentDescription(context.getString(R.string.cd_back_arrow)).performClick()
+        switchFilterOption("Fjell Goods (4)")
         waitForFirstProduct("Wool Beanie")
-        compose.onNodeWithContentDescription(context.getString(R.string.cd_sort_list)).performClick()
-        click(context.getString(R.string.price_high_to_low))
+        sortByPriceHighToLow()
         // Unfiltered, this sort puts Rain Shell Jacket first (see
         // collectionSortedByPriceHighToLow), so Cold Brew Bottle leading shows that the vendor
         // filter survived.
         waitForFirstProduct("Cold Brew Bottle")
+    }
+
+    @Test
+    fun sortedCollectionFilteredByVendorKeepsTheSort() {
+        openShopAll()
+        sortByPriceHighToLow()
+        waitForFirstProduct("Rain Shell Jacket")
+        switchFilterOption("Fjell Goods (4)")
+        // Unsorted, this filter puts Wool Beanie first (see
+        // filteredCollectionSortedByPriceKeepsTheFilter), so Cold Brew Bottle leading shows that
+        // the sort survived.
+        waitForFirstProduct("Cold Brew Bottle")
+        waitUntilTextIsGone("Rain Shell Jacket")
+    }
+
+    @Test
+    fun filterSwitchedOffBringsTheSortedCollectionBack() {
+        openShopAll()
+        sortByPriceHighToLow()
+        switchFilterOption("Fjell Goods (4)")
+        waitForFirstProduct("Cold Brew Bottle")
+        switchFilterOption("Fjell Goods (4)")
+        // The jacket is not one of the vendor's products and leads only when sorted by price, so
+        // it shows both that the filter is gone and that the sort is still there.
+        waitForFirstProduct("Rain Shell Jacket")
+    }
+
+    @Test
+    fun oneFilterReplacedByAnother() {
+        openShopAll()
+        switchFilterOption("Blue (1)")
+        waitForFirstProduct("Enamel Camp Mug")
+        switchFilterOption("Blue (1)")
+        switchFilterOption("Fjell Goods (4)")
+        // The mug is the only blue product, so the beanie could not show if the colour lingered.
+        waitForFirstProduct("Wool Beanie")
+    }
+
+    @Test
+    fun sortedAndFilteredCollectionKeepsBothAcrossTabs() {
+        openShopAll()
+        sortByPriceHighToLow()
+        switchFilterOption("Fjell Goods (4)")
+        waitForFirstProduct("Cold Brew Bottle")
+        openTab(R.string.cd_wishlist_title)
+        waitFor(context.getString(R.string.wishlist_is_empty))
+        openTab(R.string.cd_shop_title)
+        // Without the filter the jacket would lead, and without the sort the beanie would.
+        waitForFirstProduct("Cold Brew Bottle")
+    }
+
+    @Test
+    fun filterStaysWithItsOwnCollection() {
+        openShopAll()
+        switchFilterOption("Blue (1)")
+        waitForFirstProduct("Enamel Camp Mug")
+        Espresso.pressBack()
+        // Neither product is blue, so both show only if the colour filter was left behind.
+        click("Gifts")
+        waitFor("Canvas Tote Bag")
+        waitFor("Wool Beanie")
     }
 
     @Test
@@ -116,7 +166,7 @@
         waitFor(context.getString(R.string.recent_searches))
         click(context.getString(R.string.clear))
         // Clearing empties the history, and the clear button then disappears.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(context.getString(R.string.clear))).fetchSemanticsNodes().isEmpty() }
+        waitUntilTextIsGone(context.getString(R.string.clear))
     }
 
     @Test
@@ -171,6 +221,35 @@
     }
 
     /**
+     * Sorts the open collection by price, dearest product first.
+     */
+    private fun sortByPriceHighToLow() {
+        compose.onNodeWithContentDescription(context.getString(R.string.cd_sort_list)).performClick()
+        click(context.getString(R.string.price_high_to_low))
+    }
+
+    /**
+     * Opens the open collection's filters, taps the option with the given label and goes back to
+     * the grid. A second call with the same label switches the option off again.
+     */
+    private fun switchFilterOption(label: String) {
+        compose.onNodeWithContentDescription(context.getString(R.string.filter)).performClick()
+        waitFor("Colour")
+        // Scrolls the filter list until the option is composed, because a lazy list holds only the
+        // items near the screen.
+        scrollListTo(label, hasScrollToIndexAction())
+        click(label)
+        compose.onNodeWithContentDescription(context.getString(R.string.cd_back_arrow)).performClick()
+    }
+
+    /**
+     * Waits up to 30 seconds until no node on the screen carries the given text.
+     */
+    private fun waitUntilTextIsGone(text: String) = compose.waitUntil(30_000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
      * Types the query into the shop tab's search bar and submits it with the bar's search button.
      */
     private fun search(query: String) {
